The in-flight flags for the transaction search and the unit history can be wrong. When two requests of the same kind overlap, the first to finish lowers the flag while the other is still running. When a subscriber disposes before the response arrives, the flag stays raised although nothing is running. Screens read these flags to decide whether a request is under way, so each must be true exactly while at least one such request is running, also when read from another thread. The flags stay public booleans, and after a lone request the flag is still down before its result is delivered.

The service exposes two public booleans, mRequestGetTransaction and mRequestGetUnitTransaction. Each is driven by one call: doOnSubscribe sets it to true and doOnTerminate sets it to false. The two view models built on this service each return one of these fields from a method of their own, so the value goes straight to whoever asks whether something is loading. That makes the accuracy of the flag part of this class's job.

The first fault is that a boolean can't describe more than one request. Say a search for page 1 starts and a search for page 2 starts before page 1 answers. Today the flag goes true, then true again, and when page 1 terminates it becomes false while page 2 is still on its way. A caller asking at that moment is told nothing is running. The unit history call has the same shape and the same fault, for instance when two units are opened in quick succession.

The second fault is disposal. doOnTerminate runs on completion and on error, but not when the subscriber disposes. If someone subscribes to the search and disposes before the response, the flag goes true and nothing in that chain ever lowers it. It stays true until some later search happens to terminate, and if a caller holds back new searches while the flag is up, which is probably why it is read at all, no later search ever comes.

The cure for the first fault is to count. I keep one int per flag and derive the boolean from it: above zero means true. For the two pages the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. For the disposed search the count goes 1 and then 0, so the flag reads true and then false. The counters are private; the booleans stay public under their present names and type, because the view models read them as fields.

For the second fault doFinally is the tempting answer, since it covers completion, error and disposal in one operator. I decide against it because of its timing. It runs after the terminal signal has gone downstream, while doOnTerminate runs before. Today a subscriber that reads the flag inside its success handler sees false for a lone request, and a screen that asks for the next page from that handler may rely on it. So I keep doOnTerminate and put doOnDispose beside it.

Having two ways to finish brings its own trap. A dispose can arrive after the request has already terminated, or race with the termination, and depending on the operators downstream the dispose action may then run as well. With a plain boolean a second false is harmless; with a count it would take away another request's share, or push the count below zero. Each subscription therefore needs a marker of its own that lets only the first finish through. An AtomicBoolean with compareAndSet does that, and Maybe.defer creates a fresh one for every subscriber, so resubscribing to the same Maybe is counted separately too.

The marker is set and the count raised in doOnSubscribe, as the flag is now, and not when the Maybe is built. Building a Maybe that nobody subscribes to must leave the flag alone. The call on mTransactionDetailApi itself, together with formFields, stays outside the deferred part, so a problem with the parameters still surfaces directly from getCommercialTransaction rather than as an error in the stream.

Threads matter as well. The response and a dispose may well arrive on different threads, depending on how the view models schedule the work, which I would still check. Changing the count and writing the boolean have to happen as one step, otherwise two updates could interleave and leave the flag disagreeing with the count. Two small synchronized methods take care of that. Readers use the field without any lock, so I make both booleans volatile; a reader on another thread then sees the latest write, and the source of the callers is unaffected.

Both calls need identical handling, so the chain moves into one generic helper that takes the Observable and a way to change the right count. It uses the Consumer and Action types from io.reactivex.functions instead of java.util.function, because RxJava is already in use here and the Java functional package is missing on older Android versions. The graph, project, address and tower calls are no part of this: no flag exists for them and nobody has asked for one.

What a caller can notice is limited to the two faults. With overlapping requests the flag stays up through the first success, where it used to drop, and after a dispose it comes down, where it used to stick. A single request that completes or fails gives the same sequence as before, including being down by the time the subscriber is told. The comment on mRequestGetTransaction says it is cleared when the call completes or errors, which would now be incomplete, so it has to be reworded.

Tests can replace the public mTransactionDetailApi with a stub that returns subjects, provided the constructor's RetrofitClient call works in the test environment. They should pin down that two overlapping searches keep the flag up until the second completes, in either order of finishing; that disposing lowers it; that disposing after completion doesn't disturb another running request; that an error lowers it; and that the flag already reads false inside the success handler of a lone request. The same cases apply to the unit history, plus one check that the two flags don't influence each other.

@@ -2,14 +2,19 @@
  * Builds one Retrofit proxy per instance and turns each endpoint's Observable into a Maybe that
  * yields the single response. Search parameters pass through formFields before they are posted.
  * Only the search and unit transaction calls update the public in-flight flags, so callers can
- * read those flags to tell whether such a request is running.
+ * read those flags to tell whether such a request is running. Each flag is backed by a count, so
+ * it stays up until the last overlapping request completes, errors or is disposed.
  */
 package pelratro.com.realagent.modules.commercialtransaction.networking;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pelratro.com.realagent.modules.transaction.objectmodel.GetAddressDetail;
 import pelratro.com.realagent.modules.transaction.objectmodel.GetProjectDetail;
@@ -27,11 +32,19 @@
     public CommercialTransactionDetailApi mTransactionDetailApi;
 
     /**
-     * Set when a subscriber subscribes to getCommercialTransaction's Maybe, and cleared when that
-     * call completes or errors.
+     * True while at least one subscription to getCommercialTransaction's Maybe is running. A
+     * subscription stops counting when its call completes or errors, or when it is disposed.
      */
-    public boolean mRequestGetTransaction;
-    public boolean mRequestGetUnitTransaction;
+    public volatile boolean mRequestGetTransaction;
+
+    /**
+     * The same for subscriptions to getUnitTransaction's Maybe.
+     */
+    public volatile boolean mRequestGetUnitTransaction;
+
+    // Running subscriptions behind each flag. Only touched in the synchronized methods below.
+    private int mTransactionRequestCount;
+    private int mUnitTransactionRequestCount;
 
     public CommercialTransactionDetailApiService() {
        mTransactionDetailApi = RetrofitClient.getClient().create(CommercialTransactionDetailApi.class);
@@ -52,15 +65,50 @@
         return fields;
     }
 
+    private synchronized void changeTransactionRequestCount(int change) {
+        mTransactionRequestCount += change;
+        mRequestGetTransaction = mTransactionRequestCount > 0;
+    }
+
+    private synchronized void changeUnitTransactionRequestCount(int change) {
+        mUnitTransactionRequestCount += change;
+        mRequestGetUnitTransaction = mUnitTransactionRequestCount > 0;
+    }
+
+    /**
+     * Counts every subscription to the call as one running request, from subscribing until it
+     * completes, errors or is disposed. changeCount receives 1 at the start and -1 at the end.
+     */
+    private static <T> Maybe<T> trackRequest(Observable<T> call, Consumer<Integer> changeCount) {
+        return Maybe.defer(() -> {
+            // A dispose can follow or race with termination, so only the first of them counts.
+            AtomicBoolean running = new AtomicBoolean();
+            Action finish = () -> {
+                if (running.compareAndSet(true, false)) {
+                    changeCount.accept(-1);
+                }
+            };
+            // doOnTerminate runs before the subscriber is told, so a lone request is no longer
+            // counted when its result is delivered. doFinally would run too late for that.
+            return call
+                    .doOnSubscribe(disposable -> {
+                        running.set(true);
+                        changeCount.accept(1);
+                    })
+                    .doOnTerminate(finish)
+                    .doOnDispose(finish)
+                    .singleElement();
+        });
+    }
+
     public Maybe<GetTransactionDetail.Response> getCommercialTransaction(String authToken,
                                                                                  int pageNum,
                                                                                  Map<String, Object> requestParams) {
-        // Each new subscription fires a fresh request and runs doOnSubscribe again, so
+        // Each new subscription fires a fresh request and is counted on its own, so
         // resubscribing raises the flag again.
-        return mTransactionDetailApi.getCommercialTransaction(authToken, pageNum, formFields(requestParams))
-                .doOnSubscribe(disposable -> mRequestGetTransaction = true)
-                .doOnTerminate(() -> mRequestGetTransaction = false)
-                        .singleElement();
+        return trackRequest(
+                mTransactionDetailApi.getCommercialTransaction(authToken, pageNum, formFields(requestParams)),
+                this::changeTransactionRequestCount);
     }
 
     public Maybe<GetTransactionGraphData.Response> getCommercialTransactionGraphData(String authToken, Map<String, Object> requestParams) {
@@ -90,9 +138,8 @@
     public Maybe<GetUnitTransaction.Response> getUnitTransaction(String authToken, GetUnitTransaction.Request request) {
         // The request is passed on unchanged, without formFields, because it is sent as the body
         // rather than as form fields.
-        return mTransactionDetailApi.getUnitTransaction(authToken, request)
-                .doOnSubscribe(disposable -> mRequestGetUnitTransaction = true)
-                .doOnTerminate(() -> mRequestGetUnitTransaction = false)
-                .singleElement();
+        return trackRequest(
+                mTransactionDetailApi.getUnitTransaction(authToken, request),
+                this::changeUnitTransactionRequestCount);
     }
 }
